Claiming a scratch card goes through two different paths that can disagree. A sheet opened by tapping a card remembers the grid position from the moment of the tap. A sheet restored after recreation looks its card up by id when the claim is made. Each opening creates a fresh query, so the grid can be replaced while a sheet is open, and a remembered position can then mark the wrong card. Every claim sheet, whether newly opened or restored, should mark the card it was opened for, through one shared path.

Right now `onCreate` wires up claim handling in two places. The adapter's click listener receives `(scratchCard, position)`. It builds a `Bundle` with the status, icon, title and `scratch_id` keys, creates a `ClaimBottomSheet`, makes it non-cancelable and shows it. Then it sets an `OnClaimClickListener` that calls `appViewModel.cardScratched(position)`. Further down, a sheet found by `ClaimBottomSheet.TAG` after recreation gets a different listener. That one walks `adapter.differ.getCurrentList()` when the claim happens and calls `cardScratched(i)` for each entry whose id equals `restored.scratch_id`.

These are two ways of answering one question: which index does the claimed card have in the list the repository holds? The restored path answers it properly, because it looks the card up by id against the adapter's current list. The comments explain why that index is valid. The adapter sorts the submitted list in place, and that list is the same object the repository holds. The fresh path answers with a position captured at click time and trusts it for as long as the sheet stays open.

That trust is misplaced, and the comment above `getScratchCards` says why. A fresh query runs on every creation. Any list already held is delivered at once and then replaced by the new result. A user can open the screen, see the old list, tap a card, and have the new result arrive while the sheet is still open. The new list can have a different length or order. The captured `position` then points at whatever card sits there now, not the card the sheet was opened for.

Here is an example. The held list is [A, B, C]. The user taps B, so `position` is 1. Before the claim, the new result arrives and sorts to [D, A, B, C]. Today, a successful claim calls `cardScratched(1)`, which marks A. With one id-based path, the lookup for B's id in [D, A, B, C] finds index 2, and `cardScratched(2)` marks B. If nothing changed in between, both approaches agree. For [A, B, C], tapping B gives index 1 either way.

The fix is to have one way of attaching a claim listener and to use it for both sheets. I plan three private methods. `showClaimSheet(ScratchCard)` holds the bundle building and showing that now sits inside the click lambda. `attachClaimListener(ClaimBottomSheet, String)` sets a listener that resolves the card's index at claim time and passes it to `cardScratched`. `indexOfCard(String)` holds the loop over `adapter.differ.getCurrentList()`. The click listener becomes a one-liner. The restored block becomes a call to `attachClaimListener`. The loop exists once instead of being open-coded in a lambda.

I considered the opposite direction: store the position in the bundle and have restored sheets use it as well. That would spread the stale-index problem to restored sheets, where it is even more likely. The comment on the restored block already notes that the grid may be in another order after recreation. The id is the one thing that stays stable, so the id lookup is the version to keep.

I also have to decide where the id comes from. For a freshly shown sheet, the natural source is `scratchCard.getId()`, captured when the sheet opens. For a restored sheet, the current code reads the public `scratch_id` field at claim time. I don't want to read that field at attach time, because I'm not sure when `ClaimBottomSheet` fills it. It probably happens in its `onCreate` or when the view is created, and that still has to be checked. The arguments bundle has no such timing question. The activity always sets it before `show`, it is saved with the fragment's state, and it is handed back unchanged on restore. So the restored path reads `restored.getArguments().getString("scratch_id")`, which is the same value the fresh path put in. A sheet carrying this tag always comes from `showClaimSheet`, so its arguments are always present and I don't need a separate guard.

The lookup returns the first match and stops, and `-1` means nothing was found. When the index is `-1`, the listener does not call `cardScratched`. The current restored loop also does nothing when no card matches. That case comes up if the card vanished from a newer list while the sheet was open. Marking some other card would be wrong, so doing nothing is the correct result.

There is one small difference from the current restored loop, which calls `cardScratched` for every matching entry. Ids should be unique, so in practice it marks at most one card. Stopping at the first match says so explicitly and avoids a second republish if duplicates ever appeared.

The adapter's click listener keeps its two-argument shape because that interface lives in the adapter. `position` just goes unused here. The sheet is still created with the same argument keys and values, still marked non-cancelable, and still shown under `ClaimBottomSheet.TAG` on the support fragment manager. The listener is still set right after `show`. That works because `show` commits asynchronously and the claim button can't be pressed before the view exists. Nothing the sheet receives or the view model is called with changes, except which index gets chosen when the list moved underneath an open sheet. Callers only start the activity with a plain intent, so they are unaffected.

The comments need to follow the new behaviour. The file header says a restored sheet "gets its claim listener back". It should now say that every sheet finds its card by id when the claim is made. The comment above the click listener describes `position` being passed to `cardScratched`, which will no longer be true, so it goes. The comment on the list observer says grid positions index the repository's list. The real guarantee the lookup depends on is that an index found in the adapter's current list is an index into the repository's list, so I'll word it that way. One thing I should double-check is that `getCurrentList()` reflects the latest submission at claim time. `AsyncListDiffer` swaps the list in only after its diff completes, so right after a new submission there is probably a short window where the previous list is still current. The same window exists in the restored path today.

A test should pin down the case that motivates this change. Deliver a list, open a sheet for one card, deliver a reordered or longer list, then trigger the claim, and check that `cardScratched` receives the index of the original card in the new list. A second case should recreate the activity while the sheet is open and check that the restored sheet marks the same card. A third should deliver a list without the card before the claim and check that `cardScratched` is never called. The existing scratch cards test already holds a reference to the activity, so it is probably the place for these.

The result is a shorter `onCreate` with the claim logic in one place, and a fresh sheet that can no longer mark the wrong card when the grid changes under it.

@@ -2,8 +2,8 @@
  * Shows the user's scratch cards in a two-column grid and opens a claim sheet for the tapped card.
  * The loading flag toggles a shimmer placeholder, and the card list switches between the grid and
  * an empty layout. A successful claim marks the card scratched through the view model, which
- * republishes the list so the grid redraws. A sheet restored after recreation gets its claim
- * listener back.
+ * republishes the list so the grid redraws. Every claim sheet, including one restored after
+ * recreation, finds its card by id when the claim is made.
  */
 package com.albelor.rupiah.Activity;
 
@@ -79,7 +79,8 @@
         appViewModel.getScratchCards(savep.getString("objectid","")).observe(ScratchCardActivity.this, scratchCards -> {
             if (scratchCards.size() > 0) {
                 // The adapter sorts this list in place, and it is the same object the repository
-                // holds, so grid positions also index the repository's list.
+                // holds, so an index found in the adapter's current list also indexes the
+                // repository's list.
                 adapter.submitList(scratchCards);
                 no_layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -91,45 +92,52 @@
 
         });
 
-        // position is the card's place in the grid at click time, and it is later passed to
-        // cardScratched to mark that card.
-        adapter.setOnItemClickListener((scratchCard, position) -> {
-
-            Bundle b = new Bundle();
-            b.putBoolean("status",scratchCard.isStatus());
-            b.putInt("icon",scratchCard.getIcon());
-            b.putString("title",scratchCard.getTitle());
-            b.putString("scratch_id",scratchCard.getId());
-            ClaimBottomSheet claimBottomSheet = new ClaimBottomSheet();
-            claimBottomSheet.setArguments(b);
-            // Back presses and outside taps don't dismiss it; its own close button or a successful
-            // claim does.
-            claimBottomSheet.setCancelable(false);
-            claimBottomSheet.show(getSupportFragmentManager(),ClaimBottomSheet.TAG);
-
-            claimBottomSheet.setOnClaimClickListener(new ClaimBottomSheet.OnClaimClickListener() {
-                @Override
-                public void onClaimClicked(View view) {
-                    appViewModel.cardScratched(position);
-                }
-            });
-
-        });
+        // The grid may be replaced while a sheet is open, so the click position is not kept; the
+        // sheet finds its card by id when the claim is made.
+        adapter.setOnItemClickListener((scratchCard, position) -> showClaimSheet(scratchCard));
 
         // A claim sheet that the fragment manager restored with a recreated activity gets its
-        // listener back; its card is looked up by id, as the grid may be in another order now.
+        // listener back, keyed by the id its arguments were created with.
         ClaimBottomSheet restored = (ClaimBottomSheet) getSupportFragmentManager().findFragmentByTag(ClaimBottomSheet.TAG);
         if (restored != null) {
-            restored.setOnClaimClickListener(view -> {
-                // The adapter's list is read at claim time, so the index found here matches the
-                // list the repository holds.
-                List<ScratchCard> cards = adapter.differ.getCurrentList();
-                for (int i = 0; i < cards.size(); i++) {
-                    if (cards.get(i).getId().equals(restored.scratch_id)) {
-                        appViewModel.cardScratched(i);
-                    }
-                }
-            });
+            attachClaimListener(restored, restored.getArguments().getString("scratch_id"));
         }
     }
+
+    private void showClaimSheet(ScratchCard scratchCard) {
+        Bundle b = new Bundle();
+        b.putBoolean("status",scratchCard.isStatus());
+        b.putInt("icon",scratchCard.getIcon());
+        b.putString("title",scratchCard.getTitle());
+        b.putString("scratch_id",scratchCard.getId());
+        ClaimBottomSheet claimBottomSheet = new ClaimBottomSheet();
+        claimBottomSheet.setArguments(b);
+        // Back presses and outside taps don't dismiss it; its own close button or a successful
+        // claim does.
+        claimBottomSheet.setCancelable(false);
+        claimBottomSheet.show(getSupportFragmentManager(),ClaimBottomSheet.TAG);
+
+        attachClaimListener(claimBottomSheet, scratchCard.getId());
+    }
+
+    // The adapter's list is read at claim time, so the index found matches the list the
+    // repository holds. A card that is no longer listed is not marked.
+    private void attachClaimListener(ClaimBottomSheet sheet, String scratchId) {
+        sheet.setOnClaimClickListener(view -> {
+            int index = indexOfCard(scratchId);
+            if (index >= 0) {
+                appViewModel.cardScratched(index);
+            }
+        });
+    }
+
+    private int indexOfCard(String scratchId) {
+        List<ScratchCard> cards = adapter.differ.getCurrentList();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().equals(scratchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
